A promoter's cooldown and work period can only be checked as yes or no. The command and listener code can tell a player that they are still on cooldown or that their shift is running, but not for how long. The promoter should also report the whole seconds left on each deadline, so that messages can say "try again in N seconds".

Both deadlines are stored as absolute epoch milliseconds. `setResetTime` and `setWorkTime` add the relative seconds to `System.currentTimeMillis()`. `hasCooldown` and `hasWorkTime` only test `reset_time > now` and `work_time > now` with a strict greater-than. `getResetTime` exposes the raw cooldown deadline, but it has no counterpart for the work period. Any caller that wants a countdown would have to repeat the millisecond arithmetic itself. The command code already branches on `promoter.hasCooldown()`, which is exactly the place where a remaining-time figure is wanted. The natural home for that arithmetic is this class, which owns both fields.

I plan one public accessor per deadline, `getCooldownLeft` and `getWorkTimeLeft`, placed next to their has-checks. Both delegate to a small private helper that takes a deadline. The alternative the code suggests is letting callers compute `getResetTime() - System.currentTimeMillis()`. That pushes unit conversion and clamping into every caller, and it does nothing for the work deadline, which has no getter. A single helper keeps the two results consistent with each other and with the has-checks.

Rounding is the main decision. I round up by adding 999 ms before converting with `TimeUnit.MILLISECONDS.toSeconds`. A positive remainder then always yields at least 1, and the result is 0 exactly when the strict has-check would be false: anything at or past the deadline is clamped to 0. Take a cooldown set to 60 seconds at time T, so `reset_time` is T+60000. At T+500 the remainder is 59500 ms, giving 60 seconds. At T+59001 it is 999 ms, giving 1, while `hasCooldown` is still true. At T+60000 it is 0, and `hasCooldown` is false at that moment too. Truncating instead would report 0 seconds for the whole final second while the cooldown still blocks, which is confusing in a message.

Edge cases: a fresh `Promoter` or one after `clearStats` has both fields at 0, so the difference is hugely negative and the clamp returns 0. The helper reads the clock separately from the has-checks. A caller that calls `hasCooldown` and then `getCooldownLeft` across a millisecond boundary could therefore see true followed by 0. Callers that only need the number can instead test the number for being greater than zero. Overflow is not a concern, because deadlines are near the current time and the added 999 is tiny. No existing method changes, so every current call site keeps today's results.

A test should pin the rounding at the boundaries. With a deadline 1 ms ahead the result should be 1. With the deadline equal to now, or in the past, it should be 0. With a fresh promoter both accessors should return 0. After `setWorkTime(30)`, read immediately, `getWorkTimeLeft` should return 30.

@@ -73,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Seconds until the cooldown deadline, rounded up; 0 once hasCooldown is false.
+     */
+    public long getCooldownLeft()
+    {
+        return secondsUntil(reset_time);
+    }
+
     public void setWorkTime(long seconds)
     {
         this.work_time = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
@@ -85,6 +93,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds until the work-period deadline, rounded up; 0 once hasWorkTime is false.
+     */
+    public long getWorkTimeLeft()
+    {
+        return secondsUntil(work_time);
+    }
+
+    private long secondsUntil(long deadline)
+    {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so 1 ms left still reports 1 second and matches the strict has-checks.
+        return TimeUnit.MILLISECONDS.toSeconds(left + 999);
     }
 
     public void addPlayer(String name)
